The web view fragment forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, it always opens the address from its arguments again, so someone several pages in is thrown back to the start.

The fragment should come back on the page the user was on, with the back/forward history where possible. A very large history must not bloat the saved instance state; keeping just the page is enough then. A fragment opened for the first time should still load its argument address.

The trouble comes from how the view is set up. onViewCreated reads url from the arguments and calls setupWebView, and setupWebView ends with an unconditional loadUrl. Nothing on that path asks whether this is the first view of the fragment or a later one. onViewCreated receives a savedInstanceState and does not look at it before loading, and onDestroyView only detaches the client.

A concrete case: the arguments hold page A, and the user has moved on to pages B and C. The device rotates. Under the present lines the new view calls loadUrl, url is A, and the user sees A with a fresh history. With the new lines the state captured from the old WebView holds the address of C and the history A, B, C, so the new WebView is put back on C and loadUrl is not called at all.

There are two distinct ways to lose the view, and they need different handling. On a rotation or a process restart the fragment instance is normally replaced, so the state has to travel through the saved instance state. When the fragment sits on the back stack, the same instance survives and only its view goes, and then onSaveInstanceState need not run at all. I therefore keep the state in a field, fill it in onDestroyView, and also write it out in onSaveInstanceState. Saving only in the latter would fix rotation and leave the back stack case broken.

The platform already gives me the main tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when it fails. The smaller alternative is to remember only the current address and load that. It is simpler, but it drops the history, so anything that steps back through it, such as a script in the page, has nowhere to go. The other obvious route is to keep the WebView object itself alive across views. That ties a view to a context which may be gone, and it does nothing for a process restart.

The history Bundle has one real drawback: its size is not bounded by this fragment, and saved instance state has to pass through a binder transaction whose buffer is limited and shared. I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Above that I store the page address alone. So a history of 100 KB is restored in full, while one of 400 KB brings the user back to the same page without the earlier entries. Both outcomes beat landing on the start page, and the second avoids adding a heavy payload to whatever else the activity saves.

Storing the address beside the history also covers a failed restore. If restoreState returns null, the fragment loads the stored address, and only when there is no stored state does it fall back to the arguments. The order is therefore history, then page, then start address. I let the restoring function answer with a Boolean so that setupWebView keeps its shape: it ends by loading url unless something was restored.

The restore has to stay at the very end of setupWebView, where loadUrl is today. The comment near the top of the class's view setup is not the point here; what matters is that restoreState begins loading the restored page, so the settings and the client must be in place before it, just as they must be for an ordinary load. Calling it on a WebView that has already started another page is also something the platform warns against, which is why the two paths exclude each other instead of running one after the other.

The saved Bundle is best read in onCreate rather than in onViewCreated. A fragment restored while it is on the back stack may not get a view for a long time, and the system may ask it to save again before it does. With the state already in the field, onSaveInstanceState can pass it on when view is null. If it were read only during view creation, a second restart in that situation could lose the page.

Timing in onDestroyView also matters. I capture before super.onDestroyView and before the client is detached, while the WebView still has its page. A WebView that has not opened anything reports a null url. In that case the capture returns the earlier state instead of null, so a quick second rotation does not erase what the first one saved. For a brand new fragment that earlier state is null as well, and the argument address is loaded as now.

For callers little changes. KEY_URL keeps its value, and a first opening still loads the argument address, because the field is null and the restore answers false. If the arguments hold no Uri and nothing was captured, loadUrl returns early as it does today. The visible difference is that a recreated fragment shows the last page and no longer its start page. A host that relies on rotation to reset the page would notice, though I think that is unlikely to be wanted. The comment in onViewCreated says setupWebView ends by loading the Uri, which becomes only conditionally true, so it needs rewording.

There are limits I accept. The restored page is loaded again, so whatever its scripts held only in memory is gone, and I do not promise the scroll position. Keeping that would mean keeping the WebView alive, which I have already ruled out.

Tests should pin down the first opening with no saved state, which loads the argument address. They should then cover recreation after moving to a second page, which must land on that page with the first still in the history. A replace with a back stack entry followed by a pop deserves its own case, since it uses only the field. Finally, a saved state holding just the page address should load that address, and saving twice without a view in between should hand on the same state.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,56 @@
      */
     private var url: Uri? = null
 
+    /**
+     * What captureWebView last returned. It outlives the view, so a new view can continue from it.
+     */
+    private var webViewState: Bundle? = null
+
     private fun loadUrl() {
         val uri = url ?: return
         requireView().findViewById<WebView>(R.id.web_view).loadUrl(uri.toString())
+    }
+
+    /**
+     * Returns the current page and, unless it is too large to be saved, the back/forward history.
+     * A WebView that has not opened a page yet yields the earlier state.
+     */
+    private fun captureWebView(): Bundle? {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val pageUrl = webView.url ?: return webViewState
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            if (hasHistory && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when there is no page to go back to, and the WebView is then left untouched.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     private fun setupWebView() {
@@ -66,14 +114,30 @@
                 }
             }
         }
-        loadUrl()
+        if (!restoreWebView()) {
+            loadUrl()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tsa_web_view, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the last captured state is passed on.
+        val state = if (view == null) webViewState else captureWebView()
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view without onSaveInstanceState ever running.
+        webViewState = captureWebView()
         super.onDestroyView()
         // Detaching the client stops its callbacks, which call requireView, from running once the
         // view is torn down.
@@ -81,7 +145,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The Uri must be read before setupWebView, because setupWebView ends by loading it.
+        // The Uri must be read before setupWebView, because setupWebView ends by loading it when
+        // there is no earlier page to restore.
         url = arguments?.getParcelable(KEY_URL)
         setupWebView()
         requireView().findViewById<TsaSwipeToRefreshLayout>(R.id.swipe_refresh_layout).apply {
@@ -95,6 +160,13 @@
          * Prefixed with the class's simple name, so the key is "TsaWebViewFragment.KEY_URL".
          */
         private val KEY_URL = "$CLASS_NAME.KEY_URL"
+        private val KEY_WEB_VIEW_STATE = "$CLASS_NAME.KEY_WEB_VIEW_STATE"
+        private val KEY_PAGE_URL = "$CLASS_NAME.KEY_PAGE_URL"
+        private val KEY_HISTORY = "$CLASS_NAME.KEY_HISTORY"
+        /**
+         * Saved instance state goes through a size-limited binder transaction.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun makeArgs(url: Uri): Bundle {
